On the main screen the interstitial ad only works once. After it has been shown, nothing loads it again, so no later category tap ever shows an ad. Also, the tap that shows the ad starts the videos screen in the same moment, so that screen competes with the ad. A category tap with a ready ad should open its videos after the ad is closed, and a fresh ad should follow.

Today the constructor calls loadAd once when an InterstitialAd is passed in. In the category row's click handler, the ad is shown if isLoaded() is true, and then, without a pause, an Intent for VideosListActivity is built and started. Nothing ever calls loadAd again. An interstitial in this SDK is single-use, so once it has been shown it reports not loaded until a new request completes. From the second tap onwards the isLoaded() check is therefore always false and no ad is ever shown again. On the first tap, show() and startActivity() run back to back. The ad's own screen and the videos screen both start, so the user either sees the ad get covered or meets the videos screen in an odd order once the ad goes away.

Both faults come from not knowing when the ad is closed, so I attach an AdListener in the constructor before the first load. Its onAdClosed starts whatever category screen is waiting and then requests a new ad on the same object. The click handler builds the Intent first. If an ad is loaded, it stores the Intent in a new pendingIntent field and shows the ad. Otherwise it starts the Intent at once, as before. I considered simply calling loadAd right after show() in the click handler. That would bring ads back, but it does nothing about the videos screen starting on top of the ad, and it asks for a new ad while the old one is still showing. Waiting for onAdClosed fixes both in one place. The AdListener import is new, but it comes from the ads library the file already uses.

Inside the anonymous listener, the constructor parameters context and mInterstitialAd hide the fields, so I reach the fields through CategoriesAdapter.this. The pending Intent is cleared after it is started, so a later close cannot open it a second time. The search button and searchKeyword do not involve the ad and stay untouched. When mInterstitialAd is null, no listener is set and every tap starts the activity directly, exactly as today. MainActivity passes in its own InterstitialAd. It probably sets no listener of its own, but that still has to be checked, because setAdListener here replaces any earlier one. The file's opening comment and the comment in the click handler describe the old order of events, so both need rewording.

Take a category with id 2 and an ad that has already loaded. Today the first tap shows the ad and at the same moment starts VideosListActivity with playlistId "2". Every later tap skips the ad because isLoaded() stays false. With the change, the first tap shows the ad. Once it is closed, VideosListActivity opens with playlistId "2" and a new ad starts loading. A tap after that load shows an ad again. A tap made while the new ad is still loading opens the screen at once.

A test with a mocked InterstitialAd should pin down several things. With the ad loaded, a tap calls show() and starts no activity. Firing onAdClosed then starts exactly one activity with the right playlistId and calls loadAd again. With the ad not loaded, or with a null ad, a tap starts the activity immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's list from a header plus the category list, shifting every category
- * position by one for the header. One interstitial ad is loaded in the constructor when present.
- * All rows share it, and it is shown only if it has already loaded before a tap navigates. A
+ * position by one for the header. One interstitial ad is loaded in the constructor when present,
+ * and loaded again each time it is closed. All rows share it. A tap shows it if it has loaded and
+ * navigates once it is closed; otherwise the tap navigates at once. A
  * category tap starts VideosListActivity with the category id under playlistId. The header's
  * search button trims the field and hands it to searchKeyword, which reports the keyword to the
  * backend and starts the same activity with playlistKeyword.
@@ -27,6 +28,7 @@
 import com.evvavo.kishorekumaroldsongs.Presenters.interfaces.HttpResponseCallback;
 import com.evvavo.kishorekumaroldsongs.R;
 import com.evvavo.kishorekumaroldsongs.Views.Activities.VideosListActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -49,6 +51,10 @@
      */
     private List<Object> appVideoInfoList;
     private InterstitialAd mInterstitialAd;
+    /**
+     * The category screen a tap asked for while its ad is on screen; opened when the ad closes.
+     */
+    private Intent pendingIntent;
 
     public CategoriesAdapter(Context context, String description, List<Object> appVideoInfoList, InterstitialAd mInterstitialAd) {
         this.context = context;
@@ -56,7 +62,22 @@
         this.appVideoInfoList = appVideoInfoList;
         this.mInterstitialAd = mInterstitialAd;
         // Null when ads are off.
-        if (mInterstitialAd != null) mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The tapped category opens only now, so it is not started underneath the ad,
+                    // and the next ad starts loading so later taps can show one too.
+                    if (pendingIntent != null) {
+                        Intent intent = pendingIntent;
+                        pendingIntent = null;
+                        CategoriesAdapter.this.context.startActivity(intent);
+                    }
+                    CategoriesAdapter.this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -87,13 +108,17 @@
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation goes ahead whether or not the ad was ready, so an ad that has not
-                    // loaded never blocks the tap.
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) mInterstitialAd.show();
                     Intent intent = new Intent(context, VideosListActivity.class);
                     // The numeric id travels as a string, so id 2 becomes "2".
                     intent.putExtra("playlistId", String.valueOf(appVideoInfo.getId()));
-                    context.startActivity(intent);
+                    // An ad that has not loaded never blocks the tap. A loaded one is shown first
+                    // and the screen opens when it is closed.
+                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                        pendingIntent = intent;
+                        mInterstitialAd.show();
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
